The drug reminder test checks only the first saved task it comes across, so it still passes if picking one time leaves the server with extra tasks. It should require that exactly one task is kept, holding the picked time, and show what was kept when the count is wrong.

After the clock list reaches one entry, the test walks the TipRec rows, drops those with an empty tasks map, takes one task from each remaining map with iterator().next() and then keeps only the first result with findFirst(). Everything else the server holds is ignored twice over: further tasks in the same map, and tasks in any later row. The test is meant to show that a picked time is kept, but what it shows is that the first task found has that time.

Suppose the picked time is "8:5" and the server stores it twice in one map, or stores a stray "9:0" under a later row. In both cases kept is "8:5" today and the test passes. If I collect every triggerAt, the lists are ["8:5", "8:5"] and ["8:5", "9:0"], and a size check expecting 1 fails, with both values in its message. A correct save gives ["8:5"] and passes as before.

The wait for one clock does not close this gap. It looks at the screen's list, it stops as soon as the count is 1, and it says nothing about tasks under other rows. I could count only the rows with tasks, but that would still miss two tasks in one map, so flattening the values of all the maps is the better fit. The isEmpty filter then has no purpose, because an empty map simply contributes nothing.

With nothing saved, the size check fails on 0 where the null check fails now. A task without a trigger time also behaves better: findFirst() throws a NullPointerException on a null element, so assertNotNull never gets to report it, whereas a collected list can hold the null and the assertion fails properly. I keep both existing assertions on the single element. The stricter count relies on the backend starting with no tasks, which is probably so, since the clock list is expected to reach exactly one after the save.

@@ -21,7 +21,9 @@
 import com.lanvavik.zero.patient.biz.main.MainActivityV2;
 import com.lanvavik.zero.patient.widget.RemindTimePickerDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,14 +61,16 @@
         RecyclerView clocks = drug.findViewById(R.id.rv_remind_list);
         // One clock appears in the list once the server has saved the time.
         assertTrue(Screens.idleUntil(() -> clocks.getAdapter().getItemCount() == 1, 5000));
-        // This scans every TipRec row for a non-empty tasks map and takes the triggerAt of the
-        // first task found. If no row has one, the result is null and the next assertion fails.
-        String kept = backend.rows("HealthEndpoints$TipRec").stream()
+        // This collects the triggerAt of every task in every TipRec row, so a time saved twice, or
+        // saved under another row as well, fails the size check, as does a time not saved at all.
+        List<String> kept = backend.rows("HealthEndpoints$TipRec").stream()
                 .map(t -> BackendRule.<Map<Integer, Object>>field(t, "tasks"))
-                .filter(m -> !m.isEmpty()).map(m -> (String) BackendRule.field(m.values().iterator().next(), "triggerAt"))
-                .findFirst().orElse(null);
-        assertNotNull(kept);
-        assertEquals(time, kept);
+                .flatMap(m -> m.values().stream())
+                .map(task -> (String) BackendRule.field(task, "triggerAt"))
+                .collect(Collectors.toList());
+        assertEquals("trigger times kept: " + kept, 1, kept.size());
+        assertNotNull(kept.get(0));
+        assertEquals(time, kept.get(0));
 
         // the list's top-right button opens a new custom reminder, whose repeat days open the week selector
         RemindCustomActivity custom = (RemindCustomActivity) Screens.click(list, list.findViewById(R.id.toolbar_right));
